The RC4 class can only encrypt a whole buffer in one call. Both static helpers build a fresh keystream from the key every time, so data that arrives in pieces (a socket, a file read in blocks) cannot be encrypted piece by piece: a second call starts the keystream from the beginning again instead of continuing it. There should be a supported way to key an object once and feed it successive chunks, with the result identical to encrypting the concatenated data in one call. The existing static helpers must keep returning exactly what they return today.

Today the class has two static helpers, `crypt` and `cryptRange`, and each one builds a new `Rc4`, calls `initKey`, resets `j` and `i` to 0 and then XORs a loop of `nextByte()` values into its output. The per-byte loop is written twice, once as a for-each over `data` with a separate counter `n`, and once as an indexed loop over `cryptLen`. Because the keystream object lives only inside the call, its state is discarded when the call returns.

That is the gap. If a caller has six bytes split into two chunks of three and calls `crypt(key, first)` and then `crypt(key, second)`, the second call produces keystream bytes 0 to 2 again rather than bytes 3 to 5. Its output differs from the last three bytes of `crypt(key, all six)`. The only workaround is to buffer everything, or to use the public fields directly.

Using the fields directly is awkward and easy to get wrong. `initKey` runs the key schedule through the fields `i` and `j` themselves. When it finishes, `i` is 256 and `j` holds whatever the schedule last computed. Both helpers therefore reset `j` and `i` to 0 by hand before drawing bytes. A caller who writes `new Rc4()`, `initKey(key)` and then calls `nextByte()` skips that reset and gets a different keystream from what `crypt` uses. Nothing in the class says the reset is needed.

I want a keyed constructor, `Rc4(byte[] key)`, that calls `initKey` and then sets `i` and `j` to 0. The object it builds then stands at the start of the same keystream that `crypt` uses. Adding an explicit constructor removes the implicit no-argument one, so I also declare an empty public `Rc4()`. Existing `new Rc4()` calls keep compiling and behave as before.

On that instance I add `process(byte[] in, int inOff, int len, byte[] out, int outOff)`. It XORs `len` input bytes with the next keystream bytes into `out`, and the state carries over between calls. The work is strictly forward, one byte at a time, so `in` and `out` may be the same array when `inOff == outOff`. `cryptRange` relies on exactly that in its in-place mode, and I say so in the javadoc. A second overload, `process(byte[] data)`, allocates and returns a new array, which is the streaming form of what `crypt` returns.

I deliberately do not change `initKey` so that it resets the counters itself. Someone may call `initKey` and then `nextByte()` directly and depend on the stream that follows from the leftover `j`. Changing `initKey` would silently change their output. Instead I extend its javadoc to say that it leaves `i` and `j` as the schedule left them, and that the keyed constructor is the way to start at the standard position.

Next, both static helpers route through the new code so that the XOR loop exists once. `crypt` becomes `return new Rc4(key).process(data);`. That is the same sequence as today: initKey, reset both counters, a new array of `data.length`, and each byte XORed with successive `nextByte()` values. The result is byte-for-byte identical, and a null `data` still fails with a NullPointerException on `data.length`.

`cryptRange` needs more care, because its own check is looser than the one I put in `process`. The check rejects a negative `cryptOffset`, an offset past the end, and `cryptOffset + cryptLen > completeData.length`. It never rejects a negative `cryptLen`. With `in_place` false, a negative length fails at `new byte[cryptLen]` with a NegativeArraySizeException, and it still will, since that allocation stays where it is. With `in_place` true, a negative length passes the check and the loop simply does not run. For example, `completeData` of length 4, offset 2 and length -1 gives 2 + (-1) = 1, which is not greater than 4, so today the call returns `completeData` unchanged. `process` rejects `len < 0`. If I called it unconditionally, that case would start throwing an IllegalArgumentException. So `cryptRange` builds the keyed instance first and calls `process` only when `cryptLen > 0`. A length of 0 or less then returns the array untouched, exactly as now.

I create the keyed instance before that guard, not inside it, so key scheduling still happens on every call, as it does today. Any failure that comes from the key, such as the `%` on its length in `initKey`, is raised in the same cases as before, even when there is nothing to encrypt. For positive lengths the indices are the same as in the old loop: input at `cryptOffset + n`, output at `outOffset + n`, where `outOffset` is 0 for a new array and `cryptOffset` in place. Since `cryptRange`'s own check has already passed, `process`'s bounds checks can fire there only when `cryptOffset + cryptLen` overflows, so otherwise its exceptions and messages do not change.

The bounds checks in `process` are written so the sums cannot overflow. I test `len < 0` first, then compare `inOff > in.length - len` and `outOff > out.length - len`. With `len` non-negative the subtraction is safe. If `len` is larger than the array, the right-hand side goes negative and any valid offset fails the comparison, as it should. The messages follow the "start = ... len = ..." wording already used in `cryptRange`, with an "input" or "output" prefix so the caller knows which buffer was wrong.

The class javadoc currently says only "Simple RC4 implementation." I extend it to explain that the static helpers handle a whole buffer at once and that chunked data should go through a keyed instance and `process`. I also give `cryptRange`, which has no javadoc at all, a short one that documents the in-place flag and the fact that it returns either the new array or `completeData`. Everything else stays as it is: the public fields `sentinel`, `i`, `j` and `sbox`, `toUnsigned`, `swap` and `joinWithUnderscore`.

A test should pin down the equivalence that is the whole point of the change. For a fixed non-empty key and some data, `crypt(key, data)` must equal the concatenation of `process` over any split of that data on one `new Rc4(key)`, including splits with an empty chunk. `new Rc4(key).nextByte()` must match the first byte of `crypt(key, new byte[]{0})`. `cryptRange` must still match its old results in both modes: a middle slice in place leaves the surrounding bytes untouched, a slice copied out has length `cryptLen`, and the in-place call with a negative length shown above still returns the array unchanged. Finally, `process` must reject a negative length and an output buffer too short for `len`, and accept `in == out` with equal offsets.

@@ -4,6 +4,11 @@
 
 /**
  * Simple RC4 implementation.
+ * <p>
+ * The static helpers encrypt a complete buffer in one call. For data that
+ * arrives in pieces, create an instance with {@link #Rc4(byte[])} and feed
+ * the pieces in order to {@link #process(byte[], int, int, byte[], int)};
+ * the keystream continues across calls.
  */
 public class Rc4 {
 
@@ -13,7 +18,26 @@
   public byte[] sbox = new byte[256];
 
   /**
+   * Creates an unkeyed instance; call {@link #initKey(byte[])} before use.
+   */
+  public Rc4() {
+  }
+
+  /**
+   * Creates an instance keyed with key and positioned at the start of the
+   * keystream, yielding the same bytes as {@link #crypt(byte[], byte[])}.
+   * @param key
+   */
+  public Rc4(final byte[] key) {
+    initKey(key);
+    i = 0;
+    j = 0;
+  }
+
+  /**
    * initialize
+   * Leaves i and j as the key schedule left them; use {@link #Rc4(byte[])}
+   * to get an instance positioned at the start of the keystream.
    * @param key
    */
   public final void initKey(final byte[] key) {
@@ -39,6 +63,41 @@
     swap(sbox, i, j);
 
     return sbox[ (toUnsigned(sbox[i]) + toUnsigned(sbox[j])) % 256];
+  }
+
+
+  /**
+   * XOR len bytes of in, starting at inOff, with the next keystream bytes
+   * and write them to out starting at outOff. The keystream continues from
+   * where the previous call left off. in and out may be the same array if
+   * inOff == outOff.
+   * @param in
+   * @param inOff
+   * @param len
+   * @param out
+   * @param outOff
+   */
+  public void process(final byte[] in, int inOff, int len, final byte[] out, int outOff) {
+    if (inOff < 0 || len < 0 || inOff > in.length - len) {
+      throw new IllegalArgumentException("input start = "+inOff+" len = "+len);
+    }
+    if (outOff < 0 || outOff > out.length - len) {
+      throw new IllegalArgumentException("output start = "+outOff+" len = "+len);
+    }
+    for (int n = 0; n < len; n++) {
+      out[outOff + n] = (byte)(in[inOff + n] ^ nextByte());
+    }
+  }
+
+  /**
+   * XOR data with the next keystream bytes.
+   * @param data
+   * @return a new byte array with the xor of the keystream and data
+   */
+  public byte[] process(final byte[] data) {
+    byte[] message = new byte[data.length];
+    process(data, 0, data.length, message, 0);
+    return message;
   }
 
 
@@ -82,22 +141,21 @@
    * @return a new byte array with the xor of the keystream and data
    */
   public static byte[] crypt(byte[] key, final byte[] data) {
-    byte[] message = new byte[data.length];
-    Rc4 rc4 = new Rc4();
-    rc4.initKey(key);
-
-    rc4.j = 0;
-    rc4.i = 0;
-    int n = 0;
-    for(byte b : data) {
-      message[n] = (byte)(b ^ rc4.nextByte());
-      n++;
-    }
-    return message;
+    return new Rc4(key).process(data);
   }
 
 
 
+  /**
+   * XOR cryptLen bytes of completeData, starting at cryptOffset, with the
+   * RC4 keystream generated from key.
+   * @param key
+   * @param completeData
+   * @param in_place if true, overwrite the range in completeData
+   * @param cryptOffset
+   * @param cryptLen
+   * @return completeData if in_place, otherwise a new array of cryptLen bytes
+   */
   public static byte[] cryptRange(final byte[] key, final byte[] completeData, boolean in_place, int cryptOffset, int cryptLen) {
     if (cryptOffset < 0 || cryptOffset > completeData.length || cryptOffset+cryptLen > completeData.length) {
       throw new IllegalArgumentException("start = "+cryptOffset+" len = "+cryptLen);
@@ -112,13 +170,9 @@
       outOffset = cryptOffset;
       outdata = completeData;
     }
-    Rc4 rc4 = new Rc4();
-    rc4.initKey(key);
-    rc4.j = 0;
-    rc4.i = 0;
-
-    for (int i = 0; i < cryptLen; i ++) {
-      outdata[outOffset + i] = (byte)(completeData[cryptOffset + i] ^ rc4.nextByte());
+    Rc4 rc4 = new Rc4(key);
+    if (cryptLen > 0) {
+      rc4.process(completeData, cryptOffset, cryptLen, outdata, outOffset);
     }
     return outdata;
   }
